The URL dialog lets you type or change the address of a hyperlink cell, but there is no way to check that address before saving it. The only button is Ok, which stores the text and closes the dialog, so a mistyped link is found only later, when someone uses the cell. Please add an Open button that shows the address currently in the field in the desktop's browser, saves nothing and keeps the dialog up. It should be usable only when the text is a complete http, https or ftp address, and a failed launch should be reported.

The dialog's bottom panel holds a single button, added by jpanel1.add(jbutton), and the comment on urlField says the field is read by the Ok handler and filled by setUrl. Whatever is typed therefore has only one use: it is stored. Escape and the window close box, as the header comment says, leave without writing anything. Nothing lets the user find out whether the address leads anywhere while it is still being decided.

That matters because both callers open this dialog on an existing cell and prefill it through setUrl with the link the cell already holds. A common reason to be here is probably that the link is wrong or doubtful. Today the user has to save, leave the dialog, try the link from the table and come back if it fails. A check next to the field shortens that loop to one click.

The standard library covers this with java.awt.Desktop and its browse call, so no new dependency is needed. Not every platform supports it, so I ask isDesktopSupported and then isSupported with the BROWSE action before adding the button. Where either answer is no, I leave the button out rather than show one that can never work, and the bottom panel keeps just Ok.

The check must not count as saving. The new handler reads the field, hands the address to the browser and stops; it touches neither link nor the table model, and it does not call dispose. If the user then presses Escape, the cell is as it was. I considered having Ok try the address before storing it, but that would make Ok depend on a browser and could refuse texts that it accepts now, so Ok stays untouched.

The next question is which texts may be opened. I put that in one private method, getBrowsableUri, which trims the field, parses it with java.net.URI and returns null when it is unsuitable. It accepts the schemes http, https and ftp, ignoring case, and requires an authority part. I test getRawAuthority rather than getHost, because URI gives a null host for machine names containing an underscore, and such names do turn up on internal networks.

Take a field prefilled with "http://localhost/notes". At present the user sees that text and an Ok button, and can only store it or walk away. With the change, the scheme is http and the authority is localhost, so Open is enabled and a click passes exactly that address to the browser while the dialog stays where it is.

Now take "localhost/notes", with the scheme forgotten. URI parses this as a relative path, getScheme returns null, and Open stays disabled. That is a useful hint in itself, since the greyed button shows that the address is incomplete before anything is stored. I do not want to guess a scheme and prepend it: the browser would then open something other than the text that Ok stores, and the check would be misleading.

A bare "http://" makes the URI constructor throw URISyntaxException, which I turn into null, so the button is disabled there as well. It becomes enabled with the next letter, because "http://l" already has an authority. An unescaped space in the path also raises the syntax exception, so such a text can still be saved but not opened from here. That is stricter than many browsers are, but escaping on the user's behalf would again open a different text from the stored one.

The enabled state has to follow the field, so a DocumentListener on urlField recomputes it on every insertion and removal. This also covers the prefill: setUrl calls setText after the constructor has run, and that change reaches the listener, so no extra call is needed in setUrl. The initial value is computed when the button is created, when the field is still empty, so it starts disabled. changedUpdate stays empty, since attribute changes do not alter plain text.

Because the button is enabled only while getBrowsableUri gives a result, the handler can read it again at click time without a separate null branch. What can still go wrong is the launch itself, for which browse declares IOException. Swallowing that would leave the user wondering whether the click registered, so I show an error message with the dialog as its parent and the dialog's own title. Afterwards the text is still there to correct or save.

Two comments need attention. The one on urlField names only the Ok handler as a reader, which would no longer be the whole truth, so it has to mention the new button. The header comment describes what each way out of the dialog does, and it should say that Open stores nothing and leaves the dialog open. The constructor's parameters and setUrl keep their shape, so both callers compile and behave as before, apart from the additional button.

A test needs a display, because a JDialog cannot be constructed in a headless environment. It should pin that Open is disabled for an empty field, for "http://" and for "localhost/notes", and enabled after setUrl is given "http://localhost/notes" or the same text with surrounding blanks. It should also check that clearing the field disables the button again. The launch itself is better tried by hand, confirming that the dialog stays open and that leaving with Escape afterwards keeps the cell's old link.

@@ -4,6 +4,8 @@
  * currently selected cell. Escape and the window close box dispose the dialog without writing
  * anything. The boolean passed to the JDialog constructor sets modality. If the dialog is modal,
  * showing it blocks, so setUrl must be called before it is shown to prefill the field.
+ * Where the desktop can start a browser, an Open button shows the typed address there; it stores
+ * nothing and leaves the dialog open.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -11,6 +13,7 @@
 import com.dalraren.organizer.OrganizerTableCellHyperLinkData;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -19,15 +22,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the link of one hyperlink cell and stores it in the table model.
@@ -35,7 +44,7 @@
 public class UrlEntryDialog extends JDialog
 {
       /**
-       * Read by the Ok handler when it is clicked, and filled by setUrl.
+       * Read by the Ok and Open handlers when they are clicked, and filled by setUrl.
        */
       JTextField urlField;
       OrganizerFileTable controller;
@@ -85,6 +94,11 @@
 
           });
           jpanel1.add(jbutton);
+          // Open is offered only where the desktop can start a browser.
+          if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+          {
+              jpanel1.add(createOpenButton());
+          }
           getContentPane().add(jpanel, "Center");
           getContentPane().add(jpanel1, "South");
           addWindowListener(new WindowAdapter() {
@@ -114,4 +128,68 @@
           urlField.setText(s);
           urlField.selectAll();
       }
+
+      /**
+       * The button is enabled only while the field holds an address that a browser can show.
+       */
+      private JButton createOpenButton()
+      {
+          final JButton openButton = new JButton("Open");
+          openButton.setEnabled(getBrowsableUri() != null);
+          openButton.addActionListener(new ActionListener() {
+
+              public void actionPerformed(ActionEvent actionevent)
+              {
+                  URI uri = getBrowsableUri();
+                  try
+                  {
+                      Desktop.getDesktop().browse(uri);
+                  }
+                  catch (IOException e)
+                  {
+                      JOptionPane.showMessageDialog(UrlEntryDialog.this, "Could not open " + uri,
+                              getTitle(), JOptionPane.ERROR_MESSAGE);
+                  }
+              }
+
+          });
+          urlField.getDocument().addDocumentListener(new DocumentListener() {
+
+              public void insertUpdate(DocumentEvent documentevent)
+              {
+                  openButton.setEnabled(getBrowsableUri() != null);
+              }
+
+              public void removeUpdate(DocumentEvent documentevent)
+              {
+                  openButton.setEnabled(getBrowsableUri() != null);
+              }
+
+              public void changedUpdate(DocumentEvent documentevent)
+              {
+                  // attribute changes do not alter plain text
+              }
+          });
+          return openButton;
+      }
+
+      /**
+       * Returns the trimmed text as a URI, or null if it is not a complete http, https or ftp address.
+       */
+      private URI getBrowsableUri()
+      {
+          try
+          {
+              URI uri = new URI(urlField.getText().trim());
+              String scheme = uri.getScheme();
+              boolean known = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                      || "ftp".equalsIgnoreCase(scheme);
+              // The raw authority is also set for machine names that getHost rejects.
+              return known && uri.getRawAuthority() != null ? uri : null;
+          }
+          catch (URISyntaxException e)
+          {
+              return null;
+          }
+      }
 }
